The default Debug instance is shared by every class that calls the static helpers, and those callers may run on different threads. Today that sharing is unsafe. A level change can be seen half done, for example the debug level paired with an empty prefix. A level change made on one thread may never reach another. An array listing can be cut short partway through, or have other output land in the middle of it. Level changes and printing should behave atomically across threads, and the printed text should stay exactly as it is now.

The class keeps its state in two fields, `level_` and `id_`, and they only make sense as a pair. `setLevel` writes `level_` first and `id_` after it. `println` reads `id_` to build its line, and `isQuiet` reads `level_` to decide whether to print at all. None of these methods is synchronized and neither field is volatile. The only lock in the class is the one on `getDefault`, which guards lazy creation of the shared instance and nothing after that.

That matters because the comment in `getDefault` says every `default*` call shares one instance and its level. Utility classes across the program call `defaultPrintln` with themselves as the class argument. Those include an exec helper that reports failures to start commands, so more than one thread very probably prints through the same object. A level change issued from one place is meant to govern all of them.

The first weakness is tearing. Suppose the level is PRODUCTION and one thread calls `setLevel(DEBUG)` while another prints. The printer can see `level_` already equal to "debug" while `id_` is still "". A Buffer printing "hello" then comes out as "Buffer <<hello>>" instead of "DEBUG: Buffer <<hello>>". The reverse switch can briefly print a prefixed line under a level that is about to go quiet.

The second weakness is visibility. With no lock and no volatile, the Java memory model gives no guarantee that a printing thread ever observes the new values written by the thread that called `setLevel`. In practice that is usually fine, but the class presents itself as a global switch. Only locking around both the write and the reads makes that switch reliable.

The third weakness is in the array overload. It checks `isQuiet` once, then calls the single-message `println` once for the size line and once per element. Each of those calls checks the level again and writes its own line to `System.out`. Take a two-element listing of "a" and null in debug mode. The size line "Array Size: 2" can go out, then another thread switches to PRODUCTION, and both element lines are silently dropped. The listing is left truncated. Even without a level change, lines printed by other threads, through this class or straight to `System.out`, can land between "Array Size: 2" and "0:a", because `PrintStream` only makes each individual `println` atomic.

I want level changes and printing to be mutually exclusive on the instance. I also want an array listing to be one unit, both against level changes and on the stream. The code suggests some cheaper alternatives. Marking both fields volatile would fix visibility, but a reader could still see the new level with the old prefix, because the two writes remain separate. Folding level and prefix into one immutable holder behind a single volatile reference would fix tearing. It would still leave the array listing cut-able and interleavable, since that needs a consistent view across several lines. Locking on the class, as `getDefault` does, would wrongly make independent instances wait on each other. The instance lock fits exactly the state being protected.

So `setLevel`, both object-taking `println` overloads and `isQuiet` become synchronized on the instance. The boolean and int overloads only convert their argument and delegate to the synchronized single-message `println`, so they need no lock of their own. The locks are reentrant, so `println` calling `isQuiet` while already holding the lock is fine. `setLevel` also becomes simpler and stops recursing. It picks the effective level first, falling back to `DEFAULT` for anything other than DEBUG or PRODUCTION, then assigns `level_` and `id_` back to back under the lock. The old recursive call did the same thing in a roundabout way, and a single assignment site is easier to reason about once locking is involved.

For the array case, the method checks the level once under the lock. It then builds the whole listing, the size line plus one line per element joined by the platform line separator, and hands it to `System.out.println` as a single string. That single call ends with the same line separator `println` always uses, so the bytes on the stream are identical to the old sequence of calls. The difference is that nothing can be interleaved inside the block, and the block either appears whole or not at all. The same prefix is applied to every line because `id_` cannot change while the lock is held.

To keep the line format in exactly one place, I move the concatenation of prefix, short class name, " <<", message and ">>" into a small private helper. Callers of the helper already hold the lock. The single-message `println` and the array listing both use it, so "Array Size: " lines and indexed element lines keep their present shape. `getMessage` is still applied to the whole "i:element" string, so a null element still prints as "null" and not as `NULL_MESSAGE`. A null array still reports "Array Size: -1" with no element lines. I keep those comments as they are, because they remain true.

Printing to `System.out` while holding the instance lock is deliberate. It is what keeps a level change from slipping in between the quiet check and the write. The only other lock involved is the stream's own. Nothing here takes the stream lock first and then this instance's lock, so the ordering cannot deadlock. The class-level lock in `getDefault` is taken and released before any instance method runs, so it does not nest with the instance lock either.

Nothing a caller relies on changes shape. The constants, the static `default*` helpers and the public overloads keep their signatures. `getMessage`, `getMessageLength` and `getClassName` are untouched. An invalid level such as "verbose" still falls back to debug. A null level still fails on `equals` as it does today. In single-threaded use every call prints exactly what it printed before. Passing the string "text" with 1 in debug mode still gives "DEBUG: String <<1>>", and a null class with a null message still gives "DEBUG: null-class <<null-message>>". The class comment gains a sentence saying the shared instance is safe across threads, so readers know the guarantee exists.

A test should first pin down that output is byte-for-byte unchanged. That covers the single message, the array listing with a null element, the null array and the quiet level, with `System.out` captured. A concurrency test can then run one thread toggling between DEBUG and PRODUCTION while several threads print arrays. It should check that every captured listing is complete, a size line followed by exactly that many index lines all carrying the same prefix. It should also check that no single line ever pairs "DEBUG: " with output that arrived while the level read PRODUCTION.

@@ -6,6 +6,11 @@
  * This is a handy/usefull debugging tool. One can set the level of debugging
  * to DEBUG or PRODUCTION; PRODUCTION suppresses all messages.
  * </p>
+ * <p>
+ * An instance, and in particular the shared default instance, may be used from
+ * several threads: level changes and printing never overlap, and an array is
+ * always printed as one uninterrupted block.
+ * </p>
  *
  */
 public class Debug
@@ -40,6 +45,10 @@
      */
     private static Debug this_;
 
+    /**
+     * The level and its message prefix always change together; both are guarded
+     * by this instance's lock so no thread sees one without the other.
+     */
     private String level_;
 
     private String id_;
@@ -135,19 +144,18 @@
      * Sets the debug level. An invalid level falls back to DEFAULT.
      * @param level This can be either DEBUG or PRODUCTION
      */
-    public void setLevel(String level)
+    public synchronized void setLevel(String level)
     {
         // level must not be null, since equals is called on it.
         boolean isValidLevel = (level.equals(DEBUG) || level.equals(PRODUCTION));
 
-        if (isValidLevel == false) {
-            // fall back to the default level
-            setLevel(DEFAULT);
-            return;
-        }
-
-        boolean isDebug = DEBUG.equals(level);
-        level_ = level;
+        // an invalid level falls back to the default level
+        String newLevel = (isValidLevel) ? level : DEFAULT;
+        boolean isDebug = DEBUG.equals(newLevel);
+
+        // The level and its prefix are assigned together while holding the lock, so a
+        // concurrent println never pairs the new level with the old prefix.
+        level_ = newLevel;
 
         // messages are prefixed in debug mode
         id_ = (isDebug) ? "DEBUG: " : "";
@@ -160,7 +168,7 @@
      * @param className is the object desiring to print the message
      * @param m is the message in string format
      */
-    public void println(Object className, Object m)
+    public synchronized void println(Object className, Object m)
     {
         if ( isQuiet() ) {
             // don't bother
@@ -169,7 +177,7 @@
 
         // className is used only for its runtime class, so passing the String "Foo" prints
         // "String". A Buffer and "hello" in debug mode give "DEBUG: Buffer <<hello>>".
-        System.out.println(id_ + getClassName(className) + " <<" + getMessage(m) + ">>");
+        System.out.println(formatLine(className, m));
     }
 
     /**
@@ -177,8 +185,10 @@
      * @param className is the object from the class the message was issued
      * @param msg is the message in the form of an array
      */
-    public void println(Object className, Object msg[])
-    {
+    public synchronized void println(Object className, Object msg[])
+    {
+        // The level is checked once and the lock is held until the whole block is out, so a
+        // concurrent setLevel can neither cut the listing short nor change its prefix midway.
         if ( isQuiet() ) {
             // don't bother
             return;
@@ -186,13 +196,19 @@
 
         // A null array reports "Array Size: -1" and prints no elements.
         int length = getMessageLength(msg);
-        // The size line goes through the same println, so it carries the same prefix.
-        println(className, "Array Size: " + length);
+        String separator = System.getProperty("line.separator");
+        // Every line is formatted the same way, so each one carries the same prefix.
+        StringBuilder block = new StringBuilder();
+        block.append(formatLine(className, "Array Size: " + length));
         for (int i = 0; i < length; i++) {
             // Elements are joined by concatenation, so a null element prints "null", not
             // NULL_MESSAGE.
-            println(className, i + ":" + msg[i]);
-        }
+            block.append(separator);
+            block.append(formatLine(className, i + ":" + msg[i]));
+        }
+
+        // A single write keeps lines from other threads out of the middle of the listing.
+        System.out.println(block.toString());
     }
 
     /**
@@ -221,9 +237,21 @@
      * True of the debug level is at the PRODUCTION level.
      * @return
      */
-    public boolean isQuiet()
+    public synchronized boolean isQuiet()
     {
         return level_.equals(PRODUCTION);
+    }
+
+    /**
+     * Formats one output line as [DEBUG: ]className <<message>>.
+     * Callers must hold this instance's lock so the prefix matches the level.
+     * @param className is the object desiring to print the message
+     * @param m is the message
+     * @return the formatted line, without a line separator
+     */
+    private String formatLine(Object className, Object m)
+    {
+        return id_ + getClassName(className) + " <<" + getMessage(m) + ">>";
     }
 
     /**
